This confirmation screen loses its state whenever Android recreates it, for example on rotation or when it comes back from registration after a configuration change. The photo path set by the add-photo fragment is lost, so the request goes out without its image. The anonymous-submission decision falls back to allowing it. Each of the three fragments gets added a second time into its layout. The screen should survive recreation and submit the same request, with the same photo and anonymity rules, as if it had never been rebuilt.

Today everything this activity knows comes from two sources: the launching intent's extras, read once in onCreate, and plain instance fields set while it runs. The extras give requestDraftId, category, requestType and requestDraft. At runtime, pathToImage is assigned from outside, because the add-photo fragment writes the chosen path straight into the activity's field. allowAnonymous is computed in onClicked just before registration starts. None of this is written into the instance state, so a recreated activity starts from the intent again, and the runtime fields go back to their declared defaults.

The photo path is the most visible casualty. The field comment even says it is not assigned in this class. buildRequestBundle copies whatever pathToImage holds at submit time into the sent draft. Suppose a user picks a photo, so the fragment sets pathToImage to something like a gallery file path, and then rotates the phone. The new activity instance has pathToImage null, and newDraft.setPathToImage(null) sends the request without the photo, even though the restored fragment may still show it. With the path saved and read back in onCreate, the same rotation leaves pathToImage at the gallery path, and the built bundle carries it.

The anonymous decision is the quieter problem, and it touches the submit rules. onClicked computes allowAnonymous from the app setting, overridden by requestType.getAllow_anonymous() unless that is -1, and then starts registration with request code 3. onActivityResult checks this.allowAnonymous when registration returns OK. Take a request type whose allow-anonymous value is 0: allowAnonymous becomes false. If this activity is destroyed and recreated while registration is in front, the field goes back to its initializer, true. If registration then returns OK with no API key, the current code calls submitRequest() for a request type that forbids anonymous requests. Saving the boolean, and restoring it with true as the fallback, keeps it false in that case, so nothing is submitted, exactly as when no recreation happens.

The draft itself also needs saving, not just rereading from the intent. Before it starts registration, onClicked copies the description, privacy flag, custom field map, custom fields, title, client id and space id onto activity.requestDraft. The intent only holds the draft as it was first launched. If the activity is rebuilt from the intent after registration, submitRequest would send a draft without the values the user just entered and validated. So the saved requestData has to be the live requestDraft field, not the intent's copy.

The fragments are the third issue. onCreate, whenever it has a draft, creates and adds FragmentNewRequestAddPhoto, FragmentNewRequestSummary and FragmentNewRequestCustomFields into their containers. On recreation the support fragment manager has already restored the previous fragments into those same containers during super.onCreate. The current code then stacks a second copy of each on top, and the activity's fields point at the new copies rather than the restored ones. The camera callbacks forward to addPhotoFragment, and the submit path reads customFieldsFragment.customFields, so it matters which instance those fields hold.

For the fragments I look each one up with findFragmentById on its container and only create and add a new one when the lookup returns null. On a first launch nothing is there, so the behaviour stays the same as today. On recreation the restored fragment is reused, with the arguments the framework kept for it. For the add-photo fragment I can put the creation itself inside the null check. For the summary and custom-field fragments, the creation line sits apart from the argument bundle, so I leave the creation where it is and branch at the point where the arguments are built and the add is committed. A restored fragment replaces the fresh one, which is never added. Constructing an unused fragment has no side effects, so this is harmless.

I consider reading the saved state instead of the extras. But the extras still have to be read on a first launch, and the saved bundle is only present on recreation. So I pull the four existing containsKey reads into one helper that takes any Bundle. onCreate runs it on the extras first and then, when savedInstanceState is not null, on the saved state, which overwrites the intent values. I reuse the intent's own keys, requestDraft, category, requestType and requestData, for the saved state, so the same helper reads both. The two values that never travel in the intent, the photo path and the anonymous flag, get their own private keys prefixed with state_. That keeps them from ever colliding with a future intent extra. The allowAnonymous extra sent to registration is a different bundle, but the prefix makes that obvious too.

onSaveInstanceState writes all six values. I declare it public, in line with how onResume and onPause are declared in this class. That also compiles whether or not the base activity has widened it. Null values are fine to store: category, requestType and pathToImage may well be null. putString and putSerializable accept null, containsKey then reports the key, and reading it back gives null, the same as the field default. requestDraftId is stored even when it is -1, and it comes back as -1.

There are edge cases I am deliberately not changing. If the intent has no extras at all, extras.containsKey fails just as it does now; the helper is called on the same bundle, so that behaviour stays. If requestDraft is null after both reads, the else branch still only logs the error, and no fragments or listeners are set up. The serialized draft includes CustomFieldArrayVO and the custom field map. They are probably serializable already, since the draft itself goes through putSerializable in buildRequestBundle and across the service intent. So saving it should not introduce a new serialization failure.

The loading dialog and the broadcast receiver I leave alone. The receiver is registered per resume, and a submit that is in flight across a recreation is a separate concern from keeping the request's contents intact.

Several comments become false and have to be mended. The pathToImage comment now has to say that the add-photo fragment sets the field and that it is restored on recreation. The allowAnonymous comment should mention that it is saved because registration can outlive this instance. The note in onActivityResult should say the decision survives recreation. The old comment on the extras block moves into the helper's documentation, reworded to say a missing key leaves the field as it is rather than at its default, because the second read runs over fields the first read may already have set.

Existing callers keep working. The add-photo fragment still assigns pathToImage directly, and the map activity still launches this class with the same extras. Tests that read confirmation.pathToImage after choosing or taking a photo get the same values. A freshly launched activity still has pathToImage null, because the saved-state branch only runs when there is saved state.

A test should recreate the activity, probably through Robolectric's activity controller with a saved bundle. It should check that pathToImage survives after a photo is chosen, and that there is exactly one fragment per container afterwards, with the activity's fields pointing at those restored instances. It should also check the case where a request type with allow-anonymous 0 starts registration, the activity is recreated, and an OK result with an empty API key does not start SubmitRequestServiceV3. Another case worth pinning is that the description and custom field values copied onto requestDraft before registration are still on the draft in the bundle sent after recreation.

@@ -55,6 +55,12 @@
     private int requestDraftId = -1;
     private static final String TAG = RequestConfirmationV3.class.getName();
     /**
+     * Saved-state keys for values that never travel in the launching intent; the rest of the saved
+     * state reuses the intent's own keys so both are read the same way.
+     */
+    private static final String STATE_PATH_TO_IMAGE = "state_pathToImage";
+    private static final String STATE_ALLOW_ANONYMOUS = "state_allowAnonymous";
+    /**
      * Created anew in each onResume and unregistered in onPause and onDestroy.
      */
     private RequestConfirmationV3$ResponseReceiver responseReceiver;
@@ -63,8 +69,9 @@
      */
     CustomProgressDialog mLoadingDialog;
     /**
-     * Not assigned in this class; buildRequestBundle copies its current value into the sent draft
-     * as the image path.
+     * Set by the add-photo fragment and restored from the saved instance state when the activity
+     * is recreated; buildRequestBundle copies its current value into the sent draft as the image
+     * path.
      */
     public String pathToImage;
     public RequestTypeVO requestType;
@@ -72,7 +79,8 @@
     private String category;
     /**
      * Holds the anonymous-submission decision made before registration starts, so onActivityResult
-     * can check it when registration returns.
+     * can check it when registration returns. It is kept in the saved instance state because the
+     * activity may be recreated while registration is in front.
      */
     private boolean allowAnonymous = true;
     private FragmentNewRequestCustomFields customFieldsFragment;
@@ -93,20 +101,15 @@
         
         Bundle extras = getIntent().getExtras();
 
-        // Each extra is optional; a missing one leaves its field at the default.
-        if (extras.containsKey("requestDraft")) {
-            requestDraftId = extras.getInt("requestDraft");
-        }
-        if (extras.containsKey("category")) {
-            category = extras.getString("category");
-        }
-        if (extras.containsKey("requestType")) {
-            requestType = (RequestTypeVO) extras
-                    .getSerializable("requestType");
-        }
-        if (extras.containsKey("requestData")) {
-            requestDraft = (RequestDraftVO) extras
-                    .getSerializable("requestData");
+        readRequestState(extras);
+
+        // A recreated activity takes the draft as last changed here, the image path set by the
+        // add-photo fragment and the anonymous decision from the saved state, instead of keeping
+        // only what the launching intent carried.
+        if (savedInstanceState != null) {
+            readRequestState(savedInstanceState);
+            pathToImage = savedInstanceState.getString(STATE_PATH_TO_IMAGE);
+            allowAnonymous = savedInstanceState.getBoolean(STATE_ALLOW_ANONYMOUS, true);
         }
 
         // Without a draft nothing is built: no fragments and no click listeners, only a logged
@@ -116,8 +119,15 @@
             getSupportActionBar().setTitle(requestDraft.getRequestType().getName());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            addPhotoFragment = new FragmentNewRequestAddPhoto();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentAddPhotoLayout, addPhotoFragment).commit();
+            // A recreated activity already has its fragments back from the fragment manager, so
+            // each is looked up by its container and only added when missing; adding again would
+            // stack a second copy into the same layout.
+            addPhotoFragment = (FragmentNewRequestAddPhoto) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentAddPhotoLayout);
+            if (addPhotoFragment == null) {
+                addPhotoFragment = new FragmentNewRequestAddPhoto();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentAddPhotoLayout, addPhotoFragment).commit();
+            }
             
             // Clicks from this button and from the submit layout both reach onClicked, which tells
             // them apart by view id.
@@ -127,22 +137,34 @@
             
             
             
-            Bundle summaryFragmentBundle = new Bundle();
-            summaryFragmentBundle.putInt("requestDraft", requestDraftId);
-            summaryFragmentBundle.putString("category", category);
-            summaryFragmentBundle.putSerializable("requestData", requestDraft);
-            summaryFragment.setArguments(summaryFragmentBundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentSummaryLayout, summaryFragment).commit();
+            FragmentNewRequestSummary restoredSummaryFragment = (FragmentNewRequestSummary) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentSummaryLayout);
+            if (restoredSummaryFragment != null) {
+                summaryFragment = restoredSummaryFragment;
+            } else {
+                Bundle summaryFragmentBundle = new Bundle();
+                summaryFragmentBundle.putInt("requestDraft", requestDraftId);
+                summaryFragmentBundle.putString("category", category);
+                summaryFragmentBundle.putSerializable("requestData", requestDraft);
+                summaryFragment.setArguments(summaryFragmentBundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentSummaryLayout, summaryFragment).commit();
+            }
 
             
             customFieldsFragment = new FragmentNewRequestCustomFields();
 
-            Bundle customFieldsFragmentBundle = new Bundle();
-            // This fragment only gets the request type; onClicked later reads and fills its
-            // customFields and customFieldValues.
-            customFieldsFragmentBundle.putSerializable("requestType", requestType);
-            customFieldsFragment.setArguments(customFieldsFragmentBundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentCustomFieldsLayout, customFieldsFragment).commit();
+            FragmentNewRequestCustomFields restoredCustomFieldsFragment = (FragmentNewRequestCustomFields) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentCustomFieldsLayout);
+            if (restoredCustomFieldsFragment != null) {
+                customFieldsFragment = restoredCustomFieldsFragment;
+            } else {
+                Bundle customFieldsFragmentBundle = new Bundle();
+                // This fragment only gets the request type; onClicked later reads and fills its
+                // customFields and customFieldValues.
+                customFieldsFragmentBundle.putSerializable("requestType", requestType);
+                customFieldsFragment.setArguments(customFieldsFragmentBundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentCustomFieldsLayout, customFieldsFragment).commit();
+            }
             
             submitButtonLayout.setOnClickListener(this);
             Utils.applyPrimaryColor(app, submitButtonLayout);
@@ -150,6 +172,44 @@
             Log.e(TAG, "requestDraft == null");
 
         }
+    }
+
+    /**
+     * Reads the draft id, category, request type and draft from the launching intent's extras or
+     * from a saved instance state, which uses the same keys. Each key is optional; a missing one
+     * leaves its field as it is.
+     */
+    private void readRequestState(Bundle source) {
+        if (source.containsKey("requestDraft")) {
+            requestDraftId = source.getInt("requestDraft");
+        }
+        if (source.containsKey("category")) {
+            category = source.getString("category");
+        }
+        if (source.containsKey("requestType")) {
+            requestType = (RequestTypeVO) source
+                    .getSerializable("requestType");
+        }
+        if (source.containsKey("requestData")) {
+            requestDraft = (RequestDraftVO) source
+                    .getSerializable("requestData");
+        }
+    }
+
+    /**
+     * Keeps the draft, with any description, privacy and custom fields already copied onto it,
+     * together with the image path and the anonymous decision, so a recreated activity submits the
+     * same request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("requestDraft", requestDraftId);
+        outState.putString("category", category);
+        outState.putSerializable("requestType", requestType);
+        outState.putSerializable("requestData", requestDraft);
+        outState.putString(STATE_PATH_TO_IMAGE, pathToImage);
+        outState.putBoolean(STATE_ALLOW_ANONYMOUS, allowAnonymous);
     }
 
 	@Override
@@ -452,8 +512,9 @@
 
             case 3:
                 // Registration returned OK. The request is submitted if a key now exists or
-                // anonymous requests were allowed when registration started; otherwise nothing is
-                // sent and no message is shown.
+                // anonymous requests were allowed when registration started, a decision that
+                // survives recreation through the saved state; otherwise nothing is sent and no
+                // message is shown.
                 if (!app.getApiKey().isEmpty() || this.allowAnonymous == true) {
                     submitRequest();
                 }
